The notice row builder in the channel header mixes two jobs. Inside the loop that inflates and wires each pinned-notice row, a deeply nested block parses the post's extra content and builds the "[视频]" / "[图片]" placeholder text. This makes the row setup hard to read and the placeholder rule hard to find. Pull that rule out of the loop so row setup reads plainly, with the displayed text unchanged.

Today `setUpNotice` does everything for a row in one loop body. It inflates the layout, toggles the divider, and decides the text. It then sets the tag and attaches the click listener. When `sPostContent` is empty, the text decision goes four levels deep. It checks `sExtraContent`, parses it with Gson inside a try, and picks "[视频]" if any video exists. Otherwise it repeats "[图片]" once per picture. A catch logs "parse ExtraContentEntity failed!". The actual rule, which is how a text-less post is summarised by its media, is buried among view plumbing. The row wiring that follows it is pushed far from the inflation it belongs to.

I want the rule in its own private method, `describeMedia`, which takes the extra-content string and returns the summary, or null when there is nothing to show. The loop then reads: if there is no text, ask for a media description and set it when non-null; otherwise use the `PostInfo` overload of `TopicTextView`. I prefer returning a string over passing the `TopicTextView` into the helper. That keeps the helper free of views and makes the rule testable on plain strings. The call still goes through `setText` with a String argument, exactly as the two existing calls do, so overload resolution on `TopicTextView` does not change. The try/catch moves into the helper with the same log text. Any parse failure therefore still only logs and leaves the row without text. I update the comment about malformed JSON to say no description is produced, since the row-adding part no longer sits next to it.

Behaviour has to stay identical in every case. If `sExtraContent` is null or empty, the old code set no text, and the helper returns null so no text is set. For content listing two pictures and no video, the old code produced "[图片][图片]". The helper builds the same string with the same loop, and the caller sets it. Content with both a video and pictures gives "[视频]" in both versions, since videos are checked first. Content whose lists are both empty or absent fell through with no `setText` before. Now the helper reaches its final `return null`. Content of "null" makes Gson return null, so reading `extraInfo.picture` throws. Previously the catch logged and the row stayed empty. The throw now happens inside the helper's try, which logs and returns null, with the same outcome.

Nothing outside the notice code moves. `updateNotice`, the tag-based click navigation and `updateNoticUnread` stay as they are, because the row is still tagged and added in the same order. The unused loop variable over pictures stays, to keep the count-based repetition obvious.

A test should pin down the helper's results on plain strings. It should cover video-only, pictures-only with one and three entries, video plus pictures, empty lists, null, the empty string, the literal "null", and malformed JSON. Every case except the first four must yield null.

@@ -242,27 +242,10 @@
             }
             // 假如无文本内容，且有无媒体内容，显示媒体
             if (TextUtils.isEmpty(info.sPostContent)) {
-                String extraContent = info.sExtraContent;
-                if (extraContent != null && !extraContent.isEmpty()) {
-                    try {
-                        // Malformed JSON throws inside Gson; the catch logs it and the row is
-                        // still added with empty text.
-                        ExtraContentEntity extraInfo = new Gson().fromJson(extraContent, ExtraContentEntity.class);
-                        List<PictureEntity> pictures = extraInfo.picture;
-                        List<VideoEntity> videos = extraInfo.video;
-                        if (videos != null && !videos.isEmpty()) {
-                            tvNotice.setText("[视频]");
-                        } else if (pictures != null && !pictures.isEmpty()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (PictureEntity pictureEntity : pictures) {
-                                stringBuilder.append("[图片]");
-                            }
-                            tvNotice.setText(stringBuilder.toString());
-                        }
-                    }catch (Exception e){
-                        KLog.error(TAG, "parse ExtraContentEntity failed!");
-                    }
-
+                // Without media, or when parsing fails, the row is still added with empty text.
+                String mediaText = describeMedia(info.sExtraContent);
+                if (mediaText != null) {
+                    tvNotice.setText(mediaText);
                 }
             }else{
                 // TopicTextView takes the whole PostInfo rather than a plain string.
@@ -289,6 +272,35 @@
     }
 
     /**
+     * Summarises a post that has no text by its media: "[视频]" when it has any video, otherwise
+     * one "[图片]" per picture. Returns null when there is no media or the extra content cannot be
+     * parsed.
+     */
+    private String describeMedia(String extraContent){
+        if (extraContent == null || extraContent.isEmpty()) {
+            return null;
+        }
+        try {
+            // Malformed JSON throws inside Gson; the catch logs it and no description is produced.
+            ExtraContentEntity extraInfo = new Gson().fromJson(extraContent, ExtraContentEntity.class);
+            List<PictureEntity> pictures = extraInfo.picture;
+            List<VideoEntity> videos = extraInfo.video;
+            if (videos != null && !videos.isEmpty()) {
+                return "[视频]";
+            } else if (pictures != null && !pictures.isEmpty()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (PictureEntity pictureEntity : pictures) {
+                    stringBuilder.append("[图片]");
+                }
+                return stringBuilder.toString();
+            }
+        }catch (Exception e){
+            KLog.error(TAG, "parse ExtraContentEntity failed!");
+        }
+        return null;
+    }
+
+    /**
      * Walks the current container rows and shows a red dot on each row whose post id appears in
      * the service's unread list; rows with no post or an empty unread list get no dot.
      */
